In the drafts sheet, every draft row opens and closes on its own. A user who taps through several drafts ends up with several resume/delete action bars open at once. In a bottom sheet this quickly pushes the footer's start and cancel buttons out of view, and it is easy to hit the wrong draft's delete button. Screens that show this list should be able to opt in to accordion behaviour, where opening one draft closes whichever draft was open before. Screens that do not opt in must keep today's independent rows unchanged.

Today a tap on a draft row's parent view calls setChildExpansion with the model, the bind-time position and the holder. That method reads the holder's action bar visibility. A visible bar sets the model's isCollapsed flag to true, and a hidden bar sets it to false. Then it calls notifyItemChanged for that one position, and onBindViewHolder applies the flag to the row. Nothing ever looks at the other drafts, so there is no way to keep only one row open.

I want an opt-in switch on the adapter. A private boolean, false by default, means the existing construction keeps its behaviour exactly: the four-argument constructor is untouched and the flag is never true unless someone sets it. A public setter is how a screen turns it on. I prefer a setter to a fifth constructor parameter because the adapter is held statically and may already exist when a screen decides on this behaviour. A setter also gives one natural place to bring the current list into line when the option is switched on.

The core of the change goes in setChildExpansion. Only the expanding branch, the one where the bar is hidden and the flag becomes false, needs extra work. When the option is on, it walks the drafts and collapses every other draft whose flag is false. It sets each of those flags to true and calls notifyItemChanged for each changed index, so that those rows rebind and hide their bars. The collapsing branch stays as it is, because closing a row never needs to touch any other row.

I identify the row to keep by its index, not by comparing models. Items taken from a managed RealmList may come back as fresh proxy objects on every get, so an identity check could fail to match the very draft being opened and collapse it too. The index is the same bind-time position that setChildExpansion already passes to notifyItemChanged, so this adds no new assumption about positions. The loop stops at draftsRealmList.size(), so the footer row, which sits at the position equal to that size, is never touched.

The setter does the same tidy-up when the option is switched on. If it finds an expanded draft, it keeps the first one open and collapses the others through the same helper. If every draft is already collapsed, it changes nothing. Switching the option off only clears the flag and leaves the rows as they are. Writing isCollapsed here uses exactly the same realmSet$isCollapsed call that setChildExpansion already makes, so whatever transaction context that call needs is probably already satisfied wherever the adapter works today.

Take three drafts with the footer at position 3. Draft 0 is expanded (isCollapsed false) and draft 2 is collapsed, and the user taps draft 2. Under the present lines, draft 2's flag becomes false and only position 2 is rebound, so drafts 0 and 2 both show their resume and delete buttons. With the option on, draft 2 is set to false, the loop finds draft 0 still open, sets it to true and rebinds position 0, and position 2 is rebound as before. Only draft 2 shows its actions. With the option left off, the result is the same as today.

A second case: drafts 0 and 1 are both expanded when a screen turns the option on. The setter finds index 0 as the first expanded draft and keeps it. It collapses draft 1 and rebinds position 1. Tapping draft 0 afterwards closes it through the unchanged collapsing branch, which leaves every draft closed. That is a valid state for an accordion.

The javadoc on setChildExpansion says it only toggles one item, so I extend it to mention the other drafts. Tests should check that with the option off, expanding one draft leaves the others' flags alone. They should check that with it on, exactly one flag is false after an expand. They should also check that the footer position is never passed to notifyItemChanged, and that the setter keeps the first expanded draft and collapses the rest.

@@ -46,6 +46,11 @@
      * rows show the same image.
      */
     public eFolderModel efolderAsset;
+    /**
+     * When true, expanding a draft collapses every other expanded draft, so at most one row shows
+     * its resume and delete actions. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpansion;
 
 
     /**
@@ -56,6 +61,23 @@
         this.context = context;
         this.resumeDraftsCallBack = resumeDraftsCallBack;
         this.efolderAsset = asset;
+    }
+
+    /**
+     * Turns the single expansion option on or off. Turning it on keeps the first expanded draft
+     * open and collapses the others, so the list matches the option straight away.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < draftsRealmList.size(); i++) {
+            if (!((eFolderModel) draftsRealmList.get(i)).realmGet$isCollapsed()) {
+                collapseOtherDrafts(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -182,7 +204,8 @@
     }
 
     /**
-     * Toggles the collapsed state of a draft item and refreshes it
+     * Toggles the collapsed state of a draft item and refreshes it; with the single expansion
+     * option on, expanding it also collapses and refreshes any other expanded draft
      */
     public final void setChildExpansion(eFolderModel model, int position, Holder holder) {
         // The action bar's current visibility decides the new state: a visible bar makes the draft
@@ -191,6 +214,10 @@
             model.realmSet$isCollapsed(true);
         } else {
             model.realmSet$isCollapsed(false);
+            // With the single expansion option on, opening this draft closes any other open one.
+            if (singleExpansion) {
+                collapseOtherDrafts(position);
+            }
         }
         // Rebinding this position makes onBindViewHolder apply the new flag to the views.
         notifyItemChanged(position);
@@ -210,6 +237,23 @@
             return 1122;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Collapses every expanded draft except the one at keepPosition and rebinds each changed row;
+     * the footer position is never reached because the loop stops at the list size.
+     */
+    private void collapseOtherDrafts(int keepPosition) {
+        for (int i = 0; i < draftsRealmList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            eFolderModel other = (eFolderModel) draftsRealmList.get(i);
+            if (!other.realmGet$isCollapsed()) {
+                other.realmSet$isCollapsed(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
